Tapping the promotion card on the duration result screen can crash the app. If no store app is installed, the listing is opened as a web page instead, but a device with no enabled browser cannot open that either, and the resulting ActivityNotFoundException goes unhandled. This can happen on locked-down or managed devices, and an optional card should never cost users the result they are reading. When neither way works, the screen should stay open and show a short message saying why, and the log should record both failures. Devices that can open the listing should behave as they do now.

The branch for the promotion card makes two attempts. It first starts a view intent with the market scheme, and when that throws ActivityNotFoundException it starts a second view intent for the same listing as a web page. The comment above the try explains the first failure well, but it reads as though the web page always works. It does not, because a web address also needs an activity that can handle it.

The cause is a plain Java rule. A catch clause covers only its own try block, so an exception thrown inside the catch body is not caught by that same clause. The second startActivity call sits in that body with nothing around it. If it throws, the exception leaves onClick, and an uncaught exception on the main thread ends the process. The user loses the calculated result because of a tap on an advert.

Take a managed tablet with no store app and its browser disabled. Under the present lines the market intent throws, the web intent throws as well, and the second ActivityNotFoundException escapes from the click handler. Under the new lines the first failure leads to openWebListing, whose own try catches the second. A warning goes to the log, a toast reads "No store app or browser found to open this page", and onClick carries on to its normal end with the screen still open.

Now take a phone with a browser but no store app. Today the market intent throws and the web page opens. That remains so: openWebListing passes the same intent to the same startActivity call, which returns normally, so there is no toast and no log line. On a phone with a store app the first call succeeds and the catch is never entered, so the new method is not reached at all.

I considered asking the package manager beforehand whether anything resolves the intent. The existing code already tries and reacts to the exception, and that suits this case better. On newer Android versions package visibility rules can make such a query answer no even though the start would succeed, which would turn a working tap into a false error message. Reacting to the exception has no such gap. I also prefer a small private method to a try nested inside a catch, since the switch branch then keeps its shape and the last-resort handling has a name.

I keep the catch to ActivityNotFoundException. It is the one failure that means there is no app for this, and the message shown to the user is true only for that. Catching RuntimeException would put the same sentence on unrelated faults and hide them. Anything else that startActivity throws still surfaces as it does now.

For diagnosis, either exception alone tells half the story, because a store app or a browser would each have been enough. So I attach the store failure to the web failure with addSuppressed and log the second one as a warning, which puts both in a single stack trace. One detail matters here: addSuppressed rejects an exception that is added to itself. The platform creates a new exception for each failed start, so this does not arise in practice, but a test double that throws one shared instance twice would trip over it.

The user needs something shorter than a stack trace. A toast fits because there is nothing to decide and no way to retry until an app is installed or enabled, so a dialog would only add a tap. I use the long duration since the text is a full sentence. The wording is written directly in the class, so it is not translated; moving it to a string resource would mean touching another file, and that can follow separately. The class comment and the comment on the market scheme both change, since each would otherwise leave out the case where nothing opens.

A test should pin down three cases for an id other than 0. When the first start succeeds, exactly one intent is sent. When only the first throws, the web intent follows and no toast appears. When both throw, with two distinct exceptions, onClick returns normally, the toast is shown, and the activity is not finished. It is also worth asserting that the logged exception carries the store failure as its suppressed one, since that is easy to lose in a later tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of the duration result screen. Id 0 closes the screen with an OK result,
  * first showing an interstitial ad when the Boolean returned by c0_2.E is true. Any other id logs
- * the click and opens the store listing of a promoted app.
+ * the click and opens the store listing of a promoted app, or shows a short message when the device
+ * has neither a store app nor a browser to open it with.
  */
 package app.duration;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrobex.yunocalendar.datecalculator.activities.CalculateDurationResultActivity;
 
@@ -19,6 +22,8 @@
 
 public final class ResultClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ResultClickListener";
+
     public final CalculateDurationResultActivity resultActivity;
 
     public final int id;
@@ -26,6 +31,29 @@
     public ResultClickListener(CalculateDurationResultActivity resultActivity, int id) {
         this.resultActivity = resultActivity;
         this.id = id;
+    }
+
+    /**
+     * Opens the store listing as a web page after the store app turned out to be missing. A device
+     * whose browser is missing or disabled has nothing left to try, so the user is told and the
+     * result screen stays open.
+     *
+     * @param storeFailure what the attempt with the store app threw
+     * @param webListing   the intent for the web page
+     */
+    private void openWebListing(ActivityNotFoundException storeFailure, Intent webListing) {
+        try {
+            resultActivity.startActivity(webListing);
+        } catch (ActivityNotFoundException webFailure) {
+            // Keep both reasons together: either app would have been enough.
+            webFailure.addSuppressed(storeFailure);
+            Log.w(TAG,
+                    "Neither a store app nor a browser can open the promoted app's listing",
+                    webFailure);
+            Toast.makeText(resultActivity,
+                    "No store app or browser found to open this page",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -56,14 +84,15 @@
                         "Action",
                         "Clicked Date Calculator Promotion Card In Duration Result Screen");
                 // The market scheme needs an installed store app; without one,
-                // ActivityNotFoundException leads to the same listing as a web page.
+                // ActivityNotFoundException leads to the same listing as a web page. That page
+                // needs a browser in turn, so openWebListing also handles a device without one.
                 try {
                     resultActivity.startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.example.datecalculator")
                     ));
                 } catch (ActivityNotFoundException anfe) {
-                    resultActivity.startActivity(new Intent(
+                    openWebListing(anfe, new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.datecalculator")
                     ));
